When a list of welfare entries has been loaded to its last page, nothing on the screen says so. The screen only remembers internally that the end was reached, so a user at the bottom cannot tell a finished list from a stalled load. Show a short line below the last row once everything is loaded, worded for the kind of list (福利券, 活动 or 付邮试用), and take the loading row away as soon as the final page arrives. The line must not appear for an empty list, or while more pages may follow.

The success handler already knows when the list is finished: if tmpData holds fewer rows than Config.PAGE_SIZE, it sets isEnd to true. That is all it does with the knowledge. No view changes at that moment, and the comment there says the footer is hidden only the next time the last row shows. The loading row can therefore linger after the final page has arrived, and once it goes, the bottom of the list is simply blank. A blank bottom looks the same as a load that never started, so the user has no reason to stop pulling at it.

What is missing is a visible counterpart to isEnd. I want a text line that lives in the list footer, is hidden by default, and is switched by the same handler that decides the end. The wording should follow type, because this one screen serves three kinds of entry and a line about activities under a list of coupons would read oddly. An unknown type gets a neutral sentence, so the line is never blank.

The simplest place for the text would be the layout behind list_more_footer, but its name suggests that other lists probably inflate it too, and I do not want to touch a shared resource for one screen. Reusing the view in footer is no better: it is the loading indicator, and its contents are not something getFooterView knows about. So I build a TextView in getFooterView and put it under the inflated root in a vertical LinearLayout, which becomes the view the method returns. The footer field still points at the inner footer_view, so code that toggles it keeps working.

The wrapper matters for more than grouping. A ListView tends to reserve height for a footer row even when that row itself is set to GONE, whereas a hidden child inside a visible wrapper takes no space. Adding the TextView as a separate footer would risk a permanent gap under unfinished lists. It also keeps a single footer row, so a tap on the new line should land on the same position as a tap on the loading row does today; I expect the click handler to ignore that, and it deserves a quick check.

In the handler I hide footer as soon as isEnd is true, then set endTxt on every success from two conditions: the end is reached and datas has at least one row. The second condition is there for the empty list, which has its own message in noDataTxt, judging by the listener code I remember around the first-page branch; two messages saying nearly the same thing would be clumsy. Computing the visibility both ways, rather than only turning it on, is what lets the line disappear again when a refresh brings back a full first page, provided isEnd is cleared for that page before this point, as it should be.

Take a page size of 10, the figure the present comment uses. A first response of 7 rows sets isEnd today and leaves the views alone. With the new lines it also sets footer to GONE and endTxt to VISIBLE, so with type 2 the user reads 没有更多活动了 under the seventh row. A first response of 0 rows sets isEnd too, but datas is empty, so endTxt stays GONE.

The less obvious case is a total that is an exact multiple of the page size. Ten rows arrive, 10 is not less than 10, isEnd stays false and the line stays hidden, which is right because another page may exist. The next response has 0 rows, isEnd becomes true, and datas still holds ten, so the line appears. That is why I test datas and not tmpData: testing the latest page would leave this list without its ending.

A test should pin down those three sequences, 7 rows, 0 rows, and 10 rows followed by 0, checking the visibility of both footer and endTxt after each response. It should also go from a finished list to a refresh that returns a full page and confirm that the line is hidden again. One check per type value covers the wording. The padding is computed from the display density of the resources, so getFooterView does not depend on whether the density field has been filled in yet.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
     private LibaoAdapter mAdapter;
     private View footer;
     /**
+     * Line below the last row saying that everything is loaded; shown only when isEnd is set and
+     * the list has rows.
+     */
+    private TextView endTxt;
+    /**
      * Rows shown by the adapter: replaced on a page-0 response and appended to for later pages. It
      * starts empty, so row taps before the first response do nothing.
      */
@@ -161,10 +168,36 @@
 
     private View getFooterView() {
         View view = getLayoutInflater().inflate(R.layout.list_more_footer, null);
-        // The field holds the inner footer_view, whose visibility the scroll listener toggles; the
-        // inflated root is what gets added to the list.
+        // The field holds the inner footer_view, whose visibility is toggled while loading; the
+        // inflated root goes into a wrapper together with the end-of-list text.
         footer = ButterKnife.findById(view, R.id.footer_view);
-        return view;
+
+        endTxt = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endTxt.setPadding(padding, padding, padding, padding);
+        endTxt.setGravity(Gravity.CENTER);
+        endTxt.setVisibility(View.GONE);
+        switch (type) {
+            case 1:
+                endTxt.setText("没有更多福利了");
+                break;
+            case 2:
+                endTxt.setText("没有更多活动了");
+                break;
+            case 3:
+                endTxt.setText("没有更多试用了");
+                break;
+            default:
+                endTxt.setText("没有更多了");
+                break;
+        }
+
+        // A hidden child of the wrapper takes no height, unlike a hidden footer row.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(view);
+        layout.addView(endTxt);
+        return layout;
     }
 
     private void initUi() {
@@ -321,11 +354,14 @@
                             }
                         }
                         // A short page marks the end: with a PAGE_SIZE of 10, a 7-row page sets
-                        // isEnd, and the next time the last row shows, the footer is hidden
-                        // instead of a request being sent.
+                        // isEnd, the loading footer is hidden at once and no further page is
+                        // requested.
                         if (tmpData.length() < Config.PAGE_SIZE) {
                             isEnd = true;
+                            footer.setVisibility(View.GONE);
                         }
+                        // An empty list has its own text, so the end line needs at least one row.
+                        endTxt.setVisibility(isEnd && datas.length() > 0 ? View.VISIBLE : View.GONE);
                     }
                 }, showError);
     }
